A screen using the spinner cannot preselect an entry: only the user can change the shown text by picking a row, so a saved choice cannot be restored. Let code choose an entry by position, without notifying the change listener, ignoring positions that match no entry.

When a list is attached, the spinner takes the first entry as clickItem, but the comment there says the label stays as it was until a row is picked. getClickItemName only reads the value. So a screen that already knows which entry applies cannot make the spinner reflect it. The dialog that uses this control attaches its arrays and sets a listener on each spinner, and a scene being reopened for editing would probably want exactly this.

I am adding setClickPosition, which takes a zero-based position, stores the entry and its position, and updates the label. Selecting by position rather than by text avoids ambiguity when two entries share the same text, and it matches the position that the list already works with. I leave mItemChangeListener alone: a screen that restores state already knows the value, and calling back would make restoring look like a user's choice. A caller who wants the side effect can run it directly. The comment in attachItemData has to mention the new route, since a pick is no longer the only thing that changes the label.

Take the entries "A", "B", "C" just attached. Today getClickItemName gives "A" and nothing callable from outside moves it to "C". With the new method, position 2 makes getClickItemName return "C" and the label show "C". Position 3 fails the size check and position -1 fails the lower bound, so both leave "A" and the label untouched. Before any data is attached itemArray is null, and the call likewise does nothing. That follows attachItemData, which quietly ignores a null or empty list.

Order matters for callers: attaching a list sets clickItem back to its first entry, so the selection has to come after the data. A test should pin down the valid position, both out-of-range sides, the call before attaching, and that a registered listener receives nothing.

@@ -66,7 +66,7 @@
     public void attachItemData(List<String> itemArray){
         // A null or empty list is ignored, so earlier data and the existing pop window stay in
         // use. The first item becomes clickItem, but the label text is not changed until a row is
-        // picked.
+        // picked or setClickPosition selects one.
         if(null != itemArray && !itemArray.isEmpty()) {
             this.itemArray = itemArray;
             this.clickItem = itemArray.get(0);
@@ -136,6 +136,20 @@
         return clickItem;
     }
 
+    /**
+     * 通过代码设置选中项，只更新选项和显示的文字，不会通知OnItemChangedListener
+     * 尚未加载数据或者位置越界时不做任何处理
+     * @param position 要选中的位置，从0开始
+     */
+    public void setClickPosition(int position){
+        if(null == itemArray || position < 0 || position >= itemArray.size()) {
+            return;
+        }
+        clickItem = itemArray.get(position);
+        clickPosition = position;
+        tv_item_name.setText(clickItem);
+    }
+
     private OnItemChangedListener mItemChangeListener;
 
     public void setOnItemChangedListener(OnItemChangedListener listener){
